When the exit sheet is rebuilt from saved state, for example after a rotation, confirming still runs the exit work. However, the screen that opened the sheet is never told, because the callback given to the dialog is lost. That screen can then stay open on a wizard that has already been left.

Please give hosts an optional way to be told of the confirm that still works after such a rebuild, and that reports the device and whether the flow began from adding it. Existing callers that pass a callback must keep their present behaviour, and closing the sheet stays the host's job.

The confirm button does two things today. It calls WizardUtil.confirmExitWizard with the context, the device serial and fromAdd, and then it invokes onExitComplete if that field holds a callback. The field is filled only in newInstance, next to the arguments Bundle. The device id and the fromAdd flag go into that Bundle, but the lambda does not, because a Bundle cannot hold a plain function in a way that survives process death.

This split causes the gap. When Android recreates the host activity, the FragmentManager builds the dialog again with its no-argument constructor and restores the arguments. The device id and fromAdd come back, but onExitComplete is null. The comment on the field already admits that the confirm action then skips the callback. The sheet looks the same to the user, and confirmExitWizard still runs, but the caller that wanted to react to the exit never hears of it.

Take a sheet created with fromAdd true and a callback that finishes the screen. Without a rotation, a tap on btnExitOk runs confirmExitWizard and then the callback. If the device is rotated while the sheet is open, the same tap runs confirmExitWizard with fromAdd still true, and then onExitComplete?.invoke() does nothing. Unless confirmExitWizard happens to close the screen itself, which still has to be checked, the user is left looking at a wizard that has been exited.

The fragment result API fits this problem. A result is addressed by a string key and travels through the FragmentManager, so neither side needs a reference to the other. A string can live in the arguments and comes back after a rebuild, just as the device id does. The host registers its listener again whenever it is created, so the new host instance gets the message. A callback captured before the rotation would point at the old, destroyed activity even if it could somehow be kept.

The other route would be for the host to find the rebuilt dialog and set onExitComplete again. That would need the private field to be opened up, and each host would have to remember the lookup and run it at the right moment. A host that forgot it would fail silently, exactly as today. With a request key, the same registration in onCreate serves both the first sheet and a rebuilt one, so there is no special path for recreation.

I do not want to add a parameter to newInstance. WizardStepOneActivity and WizardStepTwoActivity both call it with deviceId, fromAdd and a trailing lambda, so the callback has to stay last, and a new parameter in front of it could break a caller that passes the callback by position. A separate factory, newInstanceForResult, avoids the question. It calls newInstance without a callback and puts the request key into the same arguments Bundle. Its requestKey is not nullable, so nobody can ask for a result and forget to say where it should go.

The host also needs a way to read the result. If every host unpacked the Bundle itself, the key strings would become something that several files must agree on. I would rather keep both the writing and the reading in this class, so setExitResultListener registers the listener and hands over a DeviceId and a Boolean. It must be given the FragmentManager that shows the sheet, because the dialog posts to its parentFragmentManager. A different manager would never deliver the result, and the comment has to say so.

On the sending side, reportExitResult runs after confirmExitWizard and after the optional callback, so a host hears of the exit only once that call has returned. It returns at once when the arguments hold no request key, before it touches parentFragmentManager. For callback users the click therefore does what it does now, even if their callback has already removed the sheet. With the key "exit_wizard" and fromAdd true, a tap sends the device id and true under "exit_wizard", and a rebuilt sheet sends the same values because all three come from the arguments.

The sheet still does not dismiss itself. That rule stands in the comment above the click handler, and keeping it means both modes behave alike. The comment speaks only of WizardUtil or the callback, so it has to mention the result listener as well. A host that stays open after the result must dismiss the sheet, probably by looking it up by tag, since it may hold no reference after a rebuild. Until it does, a second tap reports a second time, just as the callback can run twice today.

A test should show the sheet through newInstanceForResult, recreate the activity, click btnExitOk, and check that the listener registered by the new activity receives the same device and the same fromAdd. It should cover fromAdd as both true and false. A second test should use newInstance with a callback and no recreation, and check that the callback runs once per click and that no fragment result is posted.

@@ -3,7 +3,9 @@
  * newInstance puts the device id and whether the flow began from adding a device into the
  * arguments. The callback is kept in a field. When the user confirms, WizardUtil does the exit
  * work and then the callback runs, so the caller decides what happens to this sheet and its
- * screen.
+ * screen. newInstanceForResult puts a request key into the arguments instead of taking a
+ * callback. The confirm is then sent as a fragment result, which setExitResultListener unpacks,
+ * so it still reaches the host after the sheet was rebuilt from saved state.
  */
 package hik.common.os.axalarmmodule.wizard.fragment.tips
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import hik.common.os.axalarmmodule.R
 import hik.common.os.axalarmmodule.common.base.BaseBottomFragmentDialog
 import hik.common.os.axalarmmodule.common.model.DeviceId
@@ -26,7 +30,8 @@
 
     /**
      * This is kept only in the field and not in the Bundle, so a sheet rebuilt from saved state
-     * has no callback and the confirm action skips it.
+     * has no callback and the confirm action skips it. A host that must hear of the confirm in
+     * that case uses newInstanceForResult.
      */
     private var onExitComplete: (() -> Unit)? = null
     private var fromAdd = false
@@ -53,6 +58,38 @@
             }
 
         }
+
+        /**
+         * Like newInstance, but the confirm is sent as a fragment result under requestKey. The key
+         * is kept in the arguments, so it is still there when the sheet is rebuilt.
+         */
+        fun newInstanceForResult(
+            deviceId: DeviceId,
+            requestKey: String,
+            fromAdd: Boolean = false
+        ): WizardExitTipFragmentDialog {
+            return newInstance(deviceId, fromAdd).apply {
+                requireArguments().putString("INTENT_REQUEST_KEY", requestKey)
+            }
+        }
+
+        /**
+         * Receives the confirm of a sheet made with newInstanceForResult. The fragmentManager must
+         * be the one that shows the sheet. Call this every time the host is created, so that a
+         * rebuilt sheet finds the new host.
+         */
+        fun setExitResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onExitConfirmed: (deviceId: DeviceId, fromAdd: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val deviceId =
+                    BundleCompat.getParcelable(result, "RESULT_DEVICE_ID", DeviceId::class.java)!!
+                onExitConfirmed(deviceId, result.getBoolean("RESULT_FROM_ADD"))
+            }
+        }
     }
 
     override fun getChildView(inflater: LayoutInflater): View? {
@@ -71,15 +108,28 @@
         // defaults to false when missing.
         arguments?.let { fromAdd = it.getBoolean("INTENT_FROM_ADD") }
 
-        // The sheet does not dismiss itself here. Closing it is left to WizardUtil or the
-        // callback.
+        // The sheet does not dismiss itself here. Closing it is left to WizardUtil, the callback
+        // or the host that listens for the result.
         binding.btnExitOk?.setOnClickListener {
             context?.let {
                 WizardUtil.confirmExitWizard(it, deviceId.deviceSerial, fromAdd)
                 onExitComplete?.invoke()
+                reportExitResult()
             }
         }
 
+    }
+
+    /**
+     * Sends the confirm to the host's result listener. Does nothing for a sheet that was made
+     * without a request key.
+     */
+    private fun reportExitResult() {
+        val requestKey = arguments?.getString("INTENT_REQUEST_KEY") ?: return
+        val result = Bundle()
+        result.putParcelable("RESULT_DEVICE_ID", deviceId)
+        result.putBoolean("RESULT_FROM_ADD", fromAdd)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun initData() {
